The sentinel screen's binding holds a boxed enabled flag, but nothing can set or read it. Code that holds the binding has no supported way to turn the confirm button on or off through it. It has to reach into the button itself, and then the binding's own flag stays null and out of step with the screen. I want the flag to be settable and readable on the base binding, and setting it should take effect on the confirm button straight away. An unset flag must keep today's behaviour, where the button's state is left alone. The class comments should describe the new behaviour.

The base binding keeps three variables, strings, dialogModel and sentinelModel. Each has an abstract setter and a plain getter, and the comments say every concrete subclass stores the value, marks its own dirty bits and requests a rebind. Next to them sits protected Boolean enabled. Its javadoc says it stays null until a subclass assigns it and that nothing in this class reads or writes it. The header comment says there is no accessor for it here. So the flag exists, but a caller holding a BaseSentinelBinding cannot reach it.

The screen has a confirm button, and enabling or disabling that button is the obvious job for a flag called enabled on this binding. Today a fragment or activity that wants to block confirmation has to call confirmButton.setEnabled itself. The binding's enabled field then stays null, so the value in the model and the state on screen no longer match. That is the gap I want to close.

The code suggests one approach: follow the other three variables and add an abstract setEnabled. I am not doing that. An abstract method on this base class forces every existing concrete subclass to implement it before the program compiles again. For a small option that is the wrong trade. It would also only work if each subclass's binding logic actually reads the flag, and since the flag has never been settable, those bindings probably do not reference it at all. Another option is a concrete setter that stores the value and calls requestRebind. I reject that for a similar reason: a rebind only helps if the subclass's generated bindings consume the field, which is probably not the case.

So I make setEnabled concrete in the base class. It stores the argument in enabled and pushes it directly onto confirmButton, which is a public final field already initialised in the constructor. That way the option works for every subclass without any change to them. If a subclass happens to declare its own public void setEnabled(Boolean), it simply overrides this one and keeps its current behaviour, so it still compiles.

Null needs a clear meaning, because the field is boxed and starts out null. I keep the current behaviour as the meaning of null. While enabled is null, the base class does not touch the button, and it keeps whatever state the layout or the subclass bindings gave it. Passing null to setEnabled clears the stored flag but does not reset the button. It would be wrong to invent a state for "unset", such as forcing the button on, because I cannot know what the layout intended.

For reading, I add getEnabled, which returns the field as is, in the same style as getStrings and the other getters. I also add a primitive isEnabled that reports the effective state. When the flag is set it returns the flag, and otherwise it returns confirmButton.isEnabled(). Without it, callers would have to repeat the null check and the fallback to the button themselves. The two names do not clash: getEnabled returns the stored Boolean and isEnabled returns a boolean.

Threading is one edge case. The abstract setters are usually safe to call from any thread, because they only schedule a rebind. This setter touches a View directly, so it has to run on the main thread. I state that in its javadoc instead of adding a Looper check and a post, which would need new imports and would make the effect of the call asynchronous. Another edge case is a subclass rebind that later sets the button's state itself. In that case the last writer wins, which is what a caller mixing both mechanisms would expect, and it is why isEnabled reads the button when no flag is stored.

Here is an example. Today, after the binding is created, enabled is null and there is no method to change it. A caller's confirmButton.setEnabled(false) disables the button, but the binding's own flag still reads null. With the new lines, setEnabled(Boolean.FALSE) makes enabled equal FALSE, confirmButton.isEnabled() false, getEnabled() FALSE and isEnabled() false. A following setEnabled(null) sets enabled to null and leaves the button disabled, so getEnabled() returns null and isEnabled() returns false because it now reads the button. On a fresh binding where the layout leaves the button enabled, isEnabled() returns true and getEnabled() returns null, just as the field held null before.

Some comments have to change because they would become false. The header comment says the flag has no accessor here, and I rewrite that to say its setter is concrete and applies the flag to the confirm button. The field javadoc says nothing in this class reads or writes the flag, and I replace that with the null semantics: the field stays null until setEnabled assigns it, and while it is null the button is left alone. The comments on the other three setters stay true, since their contract does not change.

Nothing else in the file needs to change. Nullable is already imported, and the method uses only the existing enabled and confirmButton fields. Constructor parameters, public field names and the existing getters and abstract setters all stay as they are, so current subclasses and callers behave exactly as before unless they call the new methods.

A test should pin down several cases. After setEnabled(FALSE) and then setEnabled(TRUE), the confirm button's enabled state follows each call. After setEnabled(null), the button keeps its previous state, getEnabled returns null and isEnabled reflects the button. On a fresh binding, getEnabled returns null and isEnabled matches the layout's initial button state. It is also worth checking that none of this disturbs the values returned by getStrings, getDialogModel and getSentinelModel.

@@ -3,8 +3,9 @@
  * several labels and containers, each held in a public final field. Three variables (a string
  * cache, a dialog handler and a running-sentinel view model) live in protected fields and are read
  * back through plain getters. Their setters are abstract, so each concrete subclass marks its own
- * dirty bits and requests its own rebind. A boxed enabled flag is also held, with no accessor
- * here.
+ * dirty bits and requests its own rebind. A boxed enabled flag is also held; unlike the other
+ * three, its setter is concrete here and applies the flag straight to the confirm button, so
+ * subclasses need not wire it up themselves.
  */
 package app.ui.binding;
 
@@ -53,8 +54,8 @@
     protected StringCache strings;
     protected GlobalActionHandler dialogModel;
     /**
-     * Boxed, so it stays null until a subclass assigns it; nothing in this class reads or writes
-     * it.
+     * Boxed, so it stays null until setEnabled assigns it. While it is null the confirm button
+     * keeps whatever enabled state the layout or the subclass bindings give it.
      */
     protected Boolean enabled;
     protected SentinelRunningViewModel sentinelModel;
@@ -98,4 +99,27 @@
     public SentinelRunningViewModel getSentinelModel() {
         return sentinelModel;
     }
+
+    /**
+     * Stores the flag in enabled and applies it to confirmButton right away. Passing null clears
+     * the stored flag and leaves the button in its current state. Because it touches the view
+     * directly, it must be called on the main thread.
+     */
+    public void setEnabled(@Nullable Boolean Enabled) {
+        this.enabled = Enabled;
+        if (Enabled != null) {
+            confirmButton.setEnabled(Enabled);
+        }
+    }
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Effective state of the confirm button: the stored flag when one is set, otherwise the
+     * button's own enabled state.
+     */
+    public boolean isEnabled() {
+        return enabled != null ? enabled : confirmButton.isEnabled();
+    }
 }
